The hardware check only understands secret keys. A private key held by the Android keystore always counts as not hardware backed, even when it sits in secure hardware. Callers with asymmetric keys need a truthful answer. Secret keys must keep answering as they do today.

Today isInsideSecureHardware returns false for anything that is not a SecretKey. Only after that check does it ask the provider's SecretKeyFactory for a KeyInfo. The reason is in the comment there: a SecretKeyFactory can only describe secret keys. That is a gap, not a rule of the keystore. The AndroidKeyStore provider also offers a KeyFactory per asymmetric algorithm, and it returns the same KeyInfo metadata for a private key. An EC or RSA private key generated into a hardware-backed keystore is therefore reported as false, which is the wrong answer.

I will keep the single method and its single catch. I will pick the factory by key type: SecretKeyFactory for secret keys, as now, and KeyFactory for private keys. Both give a KeyInfo, and the one isInsideSecureHardware call at the end reads it. I considered a separate method for private keys, but isKeyInsideHardware takes a plain Key, so the type switch belongs inside. KeyFactory.getKeySpec is generic in the spec class, so no cast is needed there. The secret-key path keeps its cast. The change needs imports of KeyFactory and PrivateKey. The file header comment currently says non-secret keys count as false, so it has to be corrected.

Public keys still return false before any factory is touched. The keystore does not describe them as KeyInfo, and their private half is the key that lives in hardware. A private key from another provider makes KeyFactory or getKeySpec throw a GeneralSecurityException, and it falls into the existing catch as false. The secret-key path is unchanged, so the callers that pass AES keys from createSecretKey or a stored key get exactly what they get now. A test should check that a hardware-backed EC private key now reports true, that its public key still reports false, and that an AES key is unaffected.

For example, an EC private key generated in the AndroidKeyStore on a device with a TEE returns false today and true afterwards. An AES key from createSecretKey returns whatever its KeyInfo says, both before and after.

@@ -3,8 +3,8 @@
  * AES-GCM secret keys by alias and ask whether a key sits in secure hardware. Impl.newInstance
  * loads the store once, and later lookups all use that instance. createSecretKey instead goes
  * through the provider's key generator, which stores the new key under the alias in the same
- * keystore. The hardware check asks the provider's SecretKeyFactory for key metadata and treats
- * non-secret keys and any failure as false.
+ * keystore. The hardware check asks the provider's SecretKeyFactory, or its KeyFactory for private
+ * keys, for key metadata and treats public keys and any failure as false.
  */
 package com.drateria.sdk.security;
 
@@ -15,10 +15,12 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -103,18 +105,21 @@
          * What {@link #isKeyInsideHardware(Key)} answers, for a key at hand without a keystore.
          */
         public static boolean isInsideSecureHardware(Key key) {
-            // Only secret keys are checked, since the factory below is a SecretKeyFactory; public
-            // and private keys return false.
-            if (!(key instanceof SecretKey)) {
-                return false;
-            }
             try {
                 // The factory is picked by the key's own algorithm, for example AES for keys made
-                // by createSecretKey.
-                SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEYSTORE);
-                // Requesting KeyInfo returns the key's metadata rather than its material, which
-                // the keystore does not export.
-                KeyInfo keyInfo = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+                // by createSecretKey, or EC and RSA for private keys. Requesting KeyInfo returns
+                // the key's metadata rather than its material, which the keystore does not export.
+                KeyInfo keyInfo;
+                if (key instanceof SecretKey) {
+                    SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEYSTORE);
+                    keyInfo = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+                } else if (key instanceof PrivateKey) {
+                    KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), ANDROID_KEYSTORE);
+                    keyInfo = factory.getKeySpec(key, KeyInfo.class);
+                } else {
+                    // Public keys have no KeyInfo; their private half is what lives in hardware.
+                    return false;
+                }
                 return keyInfo.isInsideSecureHardware();
             } catch (GeneralSecurityException e) {
                 // A key from another provider, or one the factory cannot describe, ends up here
